The dashboard sync tests show that a sync can fail on a resource it cannot save, and that the same service can run a second time. They do not show what happens next. Nobody checks that a failure is reported exactly once and outside the upgrade stage, or that dismissing its error leaves the dashboard usable with the stage forgotten. Nobody checks that starting the service again after a failure finishes the catalogue, or that a repeated sync leaves one copy of the subjects and lessons. These cases should be covered, because a stuck or duplicating re-sync is what a learner would hit after a flaky first download.

The suite drives a real AutoSyncService through startSync, which logs in, clicks yes on the update prompt, takes the intent the dashboard recorded and runs create() and startCommand(0, 1) on a built service. It returns that service, so a test can keep it and start it again. Completion is counted by syncsEnded, which filters the application's broadcast intents down to ACTION_AUTOSYNCSERVICE with INTENT_STAGECODE -1 and INTENT_STATUS -1. Nothing counts failure broadcasts. That is why, apart from the error title, the failure test can only assert absences: no end broadcast and an empty subject table.

The test named aResourceThatCannotBeSavedFailsTheSyncBeforeTheUpgrade makes a directory where TopicIcon_20.png would be written. It waits for a dialog with a titleText, compares that title with autosync_error_title, and then checks that syncsEnded is 0 and that fetchSubjectsData is empty. Its name claims the failure happens before the upgrade, but nothing backs that claim. Elsewhere the suite shows that the stage matters. An upgrade-stage failure finishes the dashboard once its dialog is dismissed. A download-stage failure, sent through sendBroadCast, leaves the dashboard open and resets both stage and status to -1. The resource test never dismisses its dialog, so it says nothing about which of these behaviours a real service failure triggers.

The test named theSameSyncServiceStartedAgainSyncsAgain checks only that the end count reaches 2. If the second run appended a second copy of every subject, or inserted lesson 1001 twice, the count would still reach 2. A second run writes over a catalogue that is already in the database, so duplicate rows are exactly the risk a re-sync carries. The dedicated duplicate test at the bottom of the file calls the DBManagerAutoSync methods directly on small inline payloads. It does not cover a whole sync repeated against the portal.

No test covers recovery either. If a sync fails on one resource and the cause goes away, starting the same service again should finish. The failure might leave the service with a stale stage, a half-written table, or something that blocks the next run. Each of those would look to a learner like a dashboard that never shows its subjects.

I want three helpers in place of the single syncsEnded. The first, syncBroadcasts, collects every ACTION_AUTOSYNCSERVICE intent in the order it was sent. syncsEnded then keeps its exact condition, stage -1 and status -1 with default 0, and counts over that list. Its result is unchanged for every test that already uses it. The second, syncFailures, returns the broadcasts whose INTENT_STATUS equals STATUS_FAILED. I deliberately read that extra with Integer.MIN_VALUE as the default rather than 0. I do not know the numeric value of STATUS_FAILED, and a default that could collide with it would count broadcasts that lack the extra. Returning a list rather than a count lets a test read the stage code of the failure it found. The third, startAgain, wraps the onStartCommand call with KEY 1 and a given startId. The existing repeat test and the new recovery test then start the service the same way instead of spelling out the intent twice.

I considered adding a flag to startSync so it could return the dashboard and the service together. But synced is used by two other test classes, and startSync already hands back the service while filling the dashboard array, so there is nothing to gain there. I leave startSync, synced and shownColour untouched and only extend the startSync javadoc to say that the returned service can be started again.

In the resource failure test I keep every existing assertion and add more after them. Exactly one failure must have been broadcast. Its INTENT_STAGECODE must differ from STAGE_UPGRADING, which is the test's name made checkable. After the error dialog is dismissed and the looper idles, the dashboard must not be finishing, and stage and status must both read -1. The last two checks assume that the dashboard handles a failure outside the upgrade stage the way aFailedDownloadShowsTheErrorAndForgetsTheStage shows for the download stage. That is probably so, given how the failure is described, but it still has to be confirmed against the receiver once the test runs.

The new recovery test goes right after the resource test, since it starts from the same setup. It blocks TopicIcon_20.png with mkdirs and keeps the service returned by startSync. It waits for the same titleText dialog the resource test waits for, dismisses it and idles. Then it deletes the blocking directory, asserting that the delete succeeds. The directory is empty because the failed write could not put anything inside it. The test then calls startAgain(service, 2), waits for syncsEnded to reach 1, and waits for the dashboard's subject row to hold three tabs. Finally it asserts that the icon is now a real file with length above 0, that syncFailures still holds only the first failure, that the stage is -1 and that the subject table holds three subjects.

For an example, take the blocked icon. Under the present lines the resource test ends with syncsEnded at 0 and the subject list empty, and never looks further. Under the new lines the same run must also show one broadcast in syncFailures whose stage is not STAGE_UPGRADING. After the dismiss, Settings must read -1 for both stage and status. The recovery test continues past that point. Once the retry completes, syncsEnded is 1, the directory has become a file, and fetchSubjectsData returns three rows.

The repeat test keeps its flow and its sleep, but it now holds on to the dashboard array. After the second end it asserts that syncFailures is empty and that fetchSubjectsData has size 3, not 6. It waits for three subject tabs and compares their texts with Math, Science and Language. It asserts stage -1. It queries LESSONS for LESSONID 1001 and expects exactly one row that still reads "1 of 2". As the second example, a re-sync that inserted without replacing would give a subject table of size 6 and a cursor count of 2 for lesson 1001. The present test would pass that, and the new one fails on it. If the tabs were appended instead, the child count would never equal 3, so the wait itself would fail.

The first-sync test gains two small checks next to its stage assertion: status is also -1, and no failure was broadcast. The header comment gets a sentence saying that a failed sync is expected to report one failure and to finish when its service is started again. The header describes what the suite pins down, so it should say this too.

There are edge cases in the helpers. syncBroadcasts reads the application shadow's list. Tests that call sendBroadCast on the dashboard might add to that list too. None of the new assertions run in those tests, so that cannot skew them. In the recovery test, the wait on syncsEnded comes before the wait on the tabs, so the tab check cannot pass on a redraw left over from an earlier state. The subject table was empty after the failure, so three tabs can only come from the retry.

Apart from Cursor.getCount, File.isFile and File.delete, the new checks rely only on calls the file already makes in the same way: Settings getters, the DBManager fetches with isEmpty or size, the content resolver query, getIntExtra and the ShadowDialog lookups. The one new standard-library class is java.util.stream.Collectors, written fully qualified in the same style as the file's other inline java.util names, so no import is needed. Callers in other test classes use only synced and shownColour, whose behaviour does not change.

@@ -5,7 +5,9 @@
  * recorded, and synced waits for the three subject tabs. ContentJobsTest reuses synced and
  * shownColour. Sync state lives in Settings as a stage and a status, with -1 meaning nothing in
  * progress. Tests that skip the service drive the dashboard with AutoSyncService.sendBroadCast and
- * read the dialogs it shows. AppHost.online() runs before every test.
+ * read the dialogs it shows. A sync that fails is expected to broadcast exactly one failure and to
+ * complete once its service is started again, and a repeated sync must not duplicate the catalogue.
+ * AppHost.online() runs before every test.
  */
 package com.sw.advantage;
 
@@ -61,7 +63,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Logs in, says yes to the update and starts the sync service as Android would; returns it. */
+    /**
+     * Logs in, says yes to the update and starts the sync service as Android would; returns it so
+     * that a test can start the same instance again.
+     */
     static AutoSyncService startSync(DashboardActivity[] dashboard) throws Exception {
         dashboardAsksToUpdate(dashboard).findViewById(R.id.txt_yes).performClick();
         // The yes click only records a startService call, which is why startSync runs the service
@@ -96,8 +101,11 @@
         assertTrue(new File(assets, "TopicIcon_20.png").length() > 0);
         assertFalse(new File(assets, "SubjectHeader_kindle_2.png").exists());
         assertTrue(DBManager.isImageDownloadLater(dashboard, "SubjectHeader_2.png"));
-        // Stage -1 means the sync ran to its end and left nothing to resume.
+        // Stage -1 means the sync ran to its end and left nothing to resume, and a clean first sync
+        // must not have broadcast any failure on the way.
         assertEquals(-1, Settings.getInstance(dashboard).getStage());
+        assertEquals(-1, Settings.getInstance(dashboard).getStatus());
+        assertTrue(syncFailures().isEmpty());
         android.database.Cursor half = dashboard.getContentResolver().query(com.sw.advantage.db.Data.Uris.LESSONS,
                 new String[] { "COMPLETED", "NUM_CHILD" }, "LESSONID=?", new String[] { "1001" }, null);
         assertTrue(half.moveToFirst());
@@ -107,22 +115,57 @@
         half.close();
     }
 
+    /** Every progress broadcast the sync service has sent so far, in the order it sent them. */
+    private static java.util.List<Intent> syncBroadcasts() {
+        return shadowOf(AppHost.app()).getBroadcastIntents().stream()
+                .filter(sent -> AutoSyncService.ACTION_AUTOSYNCSERVICE.equals(sent.getAction()))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** How many syncs have broadcast their end. */
     private static long syncsEnded() {
-        return shadowOf(AppHost.app()).getBroadcastIntents().stream().filter(sent -> AutoSyncService.ACTION_AUTOSYNCSERVICE.equals(sent.getAction())
-                && sent.getIntExtra(AutoSyncService.INTENT_STAGECODE, 0) == -1 && sent.getIntExtra(AutoSyncService.INTENT_STATUS, 0) == -1).count();
+        return syncBroadcasts().stream().filter(sent -> sent.getIntExtra(AutoSyncService.INTENT_STAGECODE, 0) == -1
+                && sent.getIntExtra(AutoSyncService.INTENT_STATUS, 0) == -1).count();
+    }
+
+    /** The failures the sync service has broadcast, each still carrying the stage it failed in. */
+    private static java.util.List<Intent> syncFailures() {
+        // Integer.MIN_VALUE as the default keeps a broadcast without a status from ever counting
+        // as a failure, whatever value STATUS_FAILED has.
+        return syncBroadcasts().stream().filter(sent -> sent.getIntExtra(AutoSyncService.INTENT_STATUS, Integer.MIN_VALUE)
+                == AutoSyncService.STATUS_FAILED).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Starts an already created sync service again with KEY 1, as a second startService would. */
+    private static void startAgain(AutoSyncService service, int startId) {
+        service.onStartCommand(new Intent().putExtra(AutoSyncService.KEY, 1), 0, startId);
     }
 
     @Test
     public void theSameSyncServiceStartedAgainSyncsAgain() throws Exception {
-        AutoSyncService service = startSync(new DashboardActivity[1]);
+        DashboardActivity[] dashboard = new DashboardActivity[1];
+        AutoSyncService service = startSync(dashboard);
         AppHost.waitFor(() -> syncsEnded() == 1);
         Thread.sleep(300);
         // Reuses the same service instance with KEY 1 and the new startId 2, so the count reaching
         // 2 shows a second full run.
-        service.onStartCommand(new Intent().putExtra(AutoSyncService.KEY, 1), 0, 2);
+        startAgain(service, 2);
         AppHost.waitFor(() -> syncsEnded() == 2);
         assertEquals(2, syncsEnded());
+        // The second run writes over a catalogue that is already there, so it must not fail, must
+        // not add a second copy of the subjects and must keep a single row for lesson 1001.
+        assertTrue(syncFailures().isEmpty());
+        assertEquals(3, DBManager.fetchSubjectsData(AppHost.app()).size());
+        LinearLayout subjects = dashboard[0].findViewById(R.id.subjects);
+        AppHost.waitFor(() -> subjects.getChildCount() == 3);
+        assertEquals(java.util.Arrays.asList("Math", "Science", "Language"), AppHost.texts(subjects));
+        assertEquals(-1, Settings.getInstance(dashboard[0]).getStage());
+        android.database.Cursor half = dashboard[0].getContentResolver().query(com.sw.advantage.db.Data.Uris.LESSONS,
+                new String[] { "COMPLETED", "NUM_CHILD" }, "LESSONID=?", new String[] { "1001" }, null);
+        assertEquals(1, half.getCount());
+        assertTrue(half.moveToFirst());
+        assertEquals("1 of 2", half.getInt(0) + " of " + half.getInt(1));
+        half.close();
     }
 
     @Test
@@ -139,6 +182,39 @@
         // catalogue was written.
         assertEquals(0, syncsEnded());
         assertTrue(DBManager.fetchSubjectsData(AppHost.app()).isEmpty());
+        // Exactly one failure is broadcast and its stage is not the upgrade, so dismissing the
+        // error leaves the dashboard open and forgets the stage and status, as a download failure
+        // does.
+        assertEquals(1, syncFailures().size());
+        assertTrue(syncFailures().get(0).getIntExtra(AutoSyncService.INTENT_STAGECODE, -1) != AutoSyncService.STAGE_UPGRADING);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle(0);
+        assertFalse(dashboard[0].isFinishing());
+        assertEquals(-1, Settings.getInstance(dashboard[0]).getStage());
+        assertEquals(-1, Settings.getInstance(dashboard[0]).getStatus());
+    }
+
+    @Test
+    public void aSyncThatFailedOnAResourceCompletesWhenStartedAgainOnceTheResourceCanBeSaved() throws Exception {
+        File blocked = new File(Utils.getExternalCacheDirectory(AppHost.app(), "Assets"), "TopicIcon_20.png");
+        blocked.mkdirs();
+        DashboardActivity[] dashboard = new DashboardActivity[1];
+        AutoSyncService service = startSync(dashboard);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.titleText) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle(0);
+        // The failed write left the directory empty, so it can be removed, and with it gone the
+        // same service started again must reach the end the first run never broadcast.
+        assertTrue(blocked.delete());
+        startAgain(service, 2);
+        AppHost.waitFor(() -> syncsEnded() == 1);
+        LinearLayout subjects = dashboard[0].findViewById(R.id.subjects);
+        AppHost.waitFor(() -> subjects.getChildCount() == 3);
+        assertTrue(blocked.isFile() && blocked.length() > 0);
+        // Only the first run's failure is on record, and the retry leaves nothing to resume.
+        assertEquals(1, syncFailures().size());
+        assertEquals(-1, Settings.getInstance(dashboard[0]).getStage());
+        assertEquals(3, DBManager.fetchSubjectsData(AppHost.app()).size());
     }
 
     @Test
